The music scan asks MediaStore for every column of the external audio table and then reads values by fixed position, 0 through 20, assuming the path is at 1 and the title at 7. The order of columns in a full-table query is not something the provider promises, so on some devices the path, title, duration and other fields can be filled from the wrong columns. That breaks folder grouping and the lyric and cover lookups. The scan should ask only for the columns it stores and read each value by its column name, whatever layout the device's provider uses.

Today scanMedia calls query on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection, so the provider hands back every column of its audio table in whatever order it keeps them. The loop then reads cursor.getInt(0) as the id, cursor.getString(1) as the file path, cursor.getString(7) as the title, and so on up to cursor.getInt(20) for the bookmark. The comment above the query states this outright: a null projection returns every column, and the loop reads them by fixed index from 0 through 20. Nothing checks that the column at each position is the one the setter expects.

That is the weakness. A null projection gives no order that the caller controls. If the provider adds a column, drops one, or arranges them differently, every value after that point moves by one or more places. The setters still compile and run, since they call getInt and getString on whatever they find, so the failure is silent. AudioMeta ends up with a title in the composer field or a size in the duration field, and nothing complains.

Two fields matter more than the rest, because other values are built from them. The value read at position 1 goes into setData and into new File(...), which drives the lyric and picture lookups. The value at position 7 is the title, and it is glued onto both the lyric path and the picture base path. The class's other code, probably including groupByFolder, then takes the folder from the data string by cutting at the last slash. If position 1 held something other than a full path, say a bare display name "a.mp3", then new File("a.mp3").getParent() is null, the path does not contain "/music", and the lyric directory becomes the string "null/lyric". The folder split in groupByFolder would probably throw as well, since lastIndexOf("/") returns -1 there.

I want the scan to say which columns it needs and to read each one by name. The fix has two parts. First, a fixed projection: a private static final String array, AUDIO_PROJECTION, that lists the twenty-one MediaStore.Audio.Media constants the setters need, from _ID, DATA and DISPLAY_NAME through IS_PODCAST and BOOKMARK. The query passes that array in place of null. Second, before the loop, the cursor is asked once for the index of each name through getColumnIndexOrThrow, and the loop reads through those locals, dataColumn, titleColumn, durationColumn and the rest, instead of through literal numbers.

With an explicit projection the cursor's columns come back in projection order, so in principle I could keep the literal indices 0 to 20 and just make sure the array is in that order. I decline that route on purpose. It would tie correctness to two places in the file agreeing, the order of the array and the numbers in the setters, and a later edit to either would silently break the other. Looking each column up by name costs twenty-one calls per scan, not per row, and makes reordering the array harmless. The comment on the projection says so, so nobody later "optimises" the lookups back into numbers.

I use getColumnIndexOrThrow rather than getColumnIndex. The plain version returns -1 for a missing name, and the following getInt(-1) or getString(-1) would fail deep in the loop with an error that says nothing about which column was missing. The throwing version fails at the lookup with an IllegalArgumentException that names the column. In practice a projection naming a column the table lacks would probably already fail inside query, so this is a second line of defence, but it costs nothing. The lookups sit inside the existing cursor != null block, so a null cursor still skips straight to grouping as it does today.

While rewriting the reads I pull the path and the title into two locals, data and title, at the top of each iteration. Today cursor.getString(1) is read twice and cursor.getString(7) three times: once for the lyric path, once for the picture base in whichever branch runs, and once for setTitle. Reading each once keeps the lyric path, the picture path and the stored title built from the same string, and it means the index names appear in one spot per field. setData(data) and setTitle(title) then use the locals.

The lyric and picture rules themselves do not change. The comments beside them stay true: for a parent of "/sdcard/music" and a title "Song" the lyric path is still "/sdcard//lyric/Song.lrc", and the picture base is still "/sdcard/pic/Song" with .png tried before .jpg. Only the source of data and title changes, from a position to a named column. The comment above the query is the one that becomes false, so I rewrite it to say that only the stored columns are requested and that each is read through the index the cursor reports for its name.

An example on the current lines: a row at "/sdcard/music/a.mp3" with title "Song", on a provider whose full-table layout happens to put the path at 1 and the title at 7. It gives data "/sdcard/music/a.mp3", a lyric candidate "/sdcard//lyric/Song.lrc" and a picture base "/sdcard/pic/Song". Under the new lines the same row gives exactly the same three strings, because DATA and TITLE are found by name. On a provider where position 7 holds some other column, the current code builds the lyric path from that column's value, so the .lrc is never found even though it exists. The new code still builds "/sdcard//lyric/Song.lrc".

The setters keep their current accessor types. Columns read with getInt today are still read with getInt, and string columns with getString, so AudioMeta receives the same Java types. I do not widen the dates or the size to long here. That would change the AudioMeta setters, which live elsewhere, and it is a separate concern from picking the right column.

Callers see no new API. The constructor is still new ScanMusic(context), the checkStates and folderMap it fills have the same shape, and the adapter, ScanConfirmListener, ScanItemClickListener and ScanResultHandler read those structures exactly as before. The one behaviour a caller could notice is in the failure case: if the provider ever lacked one of the requested columns, the constructor would throw at the lookup, where today it would quietly fill AudioMeta from the wrong place. I think that trade is right for a scan whose results are written into the service.

Edge cases that stay as they are: an empty cursor still fails moveToFirst, isAfterLast is true and the loop body never runs. The redundant moveToFirst guarded by getCount before the loop is left alone, since it does no harm and is not what this change is about. A null DATA value would still reach new File(data) and throw, just as new File(cursor.getString(1)) would today. Guarding against that is a different task, and I keep it out.

The projection also trims the query. The audio view can carry many more columns than the twenty-one the scan stores, and with null they were all copied into the cursor window for every row and then ignored. Requesting only what AudioMeta keeps makes each row smaller, which helps on large libraries. This is a side benefit, not the reason for the change.

A test should pin down the mapping, not the device. An instrumented test that registers a mock provider for the audio URI and returns a cursor whose columns are in a shuffled order, with DATA "/sdcard/music/a.mp3" and TITLE "Song", should find in the scanned list an AudioMeta with data "/sdcard/music/a.mp3", title "Song" and the other fields matching their named columns. With lyric and picture files placed under /sdcard/lyric and /sdcard/pic, the same test should check that setLrcData and setPicData receive the title-based paths. A second case with a cursor missing one requested column should expect the IllegalArgumentException from the lookup.

@@ -86,6 +86,36 @@
 
     static final String PREFS_NAME = "ScanMusicFootView";
 
+    /**
+     * Columns requested from the external audio table. The cursor returns them in this order,
+     * but scanMedia still looks each one up by name, so reordering this array, or a provider
+     * with a different column layout, cannot shift a value into the wrong AudioMeta field.
+     */
+    private static final String[] AUDIO_PROJECTION = new String[]
+    {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.SIZE,
+            MediaStore.Audio.Media.MIME_TYPE,
+            MediaStore.Audio.Media.DATE_ADDED,
+            MediaStore.Audio.Media.DATE_MODIFIED,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.TITLE_KEY,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.ARTIST_ID,
+            MediaStore.Audio.Media.COMPOSER,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.TRACK,
+            MediaStore.Audio.Media.YEAR,
+            MediaStore.Audio.Media.IS_RINGTONE,
+            MediaStore.Audio.Media.IS_MUSIC,
+            MediaStore.Audio.Media.IS_ALARM,
+            MediaStore.Audio.Media.IS_NOTIFICATION,
+            MediaStore.Audio.Media.IS_PODCAST,
+            MediaStore.Audio.Media.BOOKMARK
+    };
+
     public MyCheckBoxAdapter adapter;
 
     LinearLayout headContainer;
@@ -208,11 +238,11 @@
 
         audioMetas = new ArrayList();
 
-        // A null projection returns every column, and the loop below reads them by fixed index,
-        // from 0 through 20.
+        // Only the columns that AudioMeta stores are requested, and the loop below reads each of
+        // them through the index the cursor reports for its name, never through a fixed position.
         Cursor cursor = context
                 .getContentResolver()
-                .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_PROJECTION,
                         null, null, null);
 
         if (cursor != null && cursor.getCount() > 0)
@@ -221,16 +251,44 @@
         }
         if (cursor != null)
         {
+        // getColumnIndexOrThrow fails fast with IllegalArgumentException naming a missing column,
+        // instead of filling AudioMeta from whatever happens to sit at some position.
+        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+        int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+        int displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+        int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+        int mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE);
+        int dateAddedColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED);
+        int dateModifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED);
+        int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+        int titleKeyColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE_KEY);
+        int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+        int artistIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID);
+        int composerColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.COMPOSER);
+        int albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+        int trackColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK);
+        int yearColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR);
+        int isRingtoneColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE);
+        int isMusicColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_MUSIC);
+        int isAlarmColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_ALARM);
+        int isNotificationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_NOTIFICATION);
+        int isPodcastColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_PODCAST);
+        int bookmarkColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.BOOKMARK);
+
         // On an empty cursor, moveToFirst fails and isAfterLast is true, so the loop body never
         // runs.
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
         {
 
             AudioMeta audioMeta = new AudioMeta();
-            audioMeta.setId(cursor.getInt(0));
-            audioMeta.setData(cursor.getString(1));
+            // The path and title are read once, so the stored values and the lyric and picture
+            // paths built from them always come from the same strings.
+            String data = cursor.getString(dataColumn);
+            String title = cursor.getString(titleColumn);
+            audioMeta.setId(cursor.getInt(idColumn));
+            audioMeta.setData(data);
            
-            File lrcFile=new File(cursor.getString(1));
+            File lrcFile=new File(data);
             
             String LrcPath;
             // For a parent of "/sdcard/music" and a title "Song", this gives
@@ -243,16 +301,16 @@
                  LrcPath=lrcFile.getParent()+"/lyric";
             }
             
-            LrcPath=LrcPath+"/"+cursor.getString(7)+".lrc";
+            LrcPath=LrcPath+"/"+title+".lrc";
             
             String picPath;
             if(lrcFile.getPath().contains("/music")){
                 // For a parent of "/sdcard/music", the base becomes "/sdcard/pic/Song"; a .png
                 // file is preferred, and .jpg is used only when no .png exists.
-                picPath=lrcFile.getParent().replace("/music", "/pic")+"/"+cursor.getString(7);
+                picPath=lrcFile.getParent().replace("/music", "/pic")+"/"+title;
             }
             else{
-                picPath=lrcFile.getParent()+"/pic/"+cursor.getString(7);
+                picPath=lrcFile.getParent()+"/pic/"+title;
             }
             if(new File(picPath+".png").exists()){
                 audioMeta.setPicData(picPath+".png");
@@ -265,25 +323,25 @@
             if(new File(LrcPath).exists()){
                 audioMeta.setLrcData(LrcPath);
             }
-            audioMeta.setDisplayName(cursor.getString(2));
-            audioMeta.setSize(cursor.getInt(3));
-            audioMeta.setMimeType(cursor.getString(4));
-            audioMeta.setDateAdded(cursor.getInt(5));
-            audioMeta.setDateModified(cursor.getInt(6));
-            audioMeta.setTitle(cursor.getString(7));
-            audioMeta.setTitleKey(cursor.getString(8));
-            audioMeta.setDuration(cursor.getInt(9));
-            audioMeta.setArtistID(cursor.getInt(10));
-            audioMeta.setComposer(cursor.getString(11));
-            audioMeta.setAlbumID(cursor.getInt(12));
-            audioMeta.setTrack(cursor.getInt(13));
-            audioMeta.setYear(cursor.getInt(14));
-            audioMeta.setIsRingtone(cursor.getInt(15));
-            audioMeta.setIsMusic(cursor.getInt(16));
-            audioMeta.setIsAlarm(cursor.getInt(17));
-            audioMeta.setIsNotification(cursor.getInt(18));
-            audioMeta.setIsPodcast(cursor.getInt(19));
-            audioMeta.setBookMark(cursor.getInt(20));
+            audioMeta.setDisplayName(cursor.getString(displayNameColumn));
+            audioMeta.setSize(cursor.getInt(sizeColumn));
+            audioMeta.setMimeType(cursor.getString(mimeTypeColumn));
+            audioMeta.setDateAdded(cursor.getInt(dateAddedColumn));
+            audioMeta.setDateModified(cursor.getInt(dateModifiedColumn));
+            audioMeta.setTitle(title);
+            audioMeta.setTitleKey(cursor.getString(titleKeyColumn));
+            audioMeta.setDuration(cursor.getInt(durationColumn));
+            audioMeta.setArtistID(cursor.getInt(artistIdColumn));
+            audioMeta.setComposer(cursor.getString(composerColumn));
+            audioMeta.setAlbumID(cursor.getInt(albumIdColumn));
+            audioMeta.setTrack(cursor.getInt(trackColumn));
+            audioMeta.setYear(cursor.getInt(yearColumn));
+            audioMeta.setIsRingtone(cursor.getInt(isRingtoneColumn));
+            audioMeta.setIsMusic(cursor.getInt(isMusicColumn));
+            audioMeta.setIsAlarm(cursor.getInt(isAlarmColumn));
+            audioMeta.setIsNotification(cursor.getInt(isNotificationColumn));
+            audioMeta.setIsPodcast(cursor.getInt(isPodcastColumn));
+            audioMeta.setBookMark(cursor.getInt(bookmarkColumn));
 
             audioMetas.add(audioMeta);
 
